When an attempt fails with an IOException and the retry policy allows another try, the next attempt in getData starts at once. A dropped connection or a short outage therefore uses up every allowed retry within moments, which makes the retry policy close to useless. A run of failures also has no overall time limit.

Retries should wait before each new attempt, with the wait growing per retry up to a cap. No retry should start once the whole call would run past a fixed time budget. An interrupted wait should end the call cleanly as a network error.

Today getData runs a do/while loop. Each pass builds a fresh CustomSimpleHttpClient and HeaderList, opens the stream and reads the result. When openStream or the parser throws an IOException, the catch block asks the client's retry handler whether to try again, passing retryCount before it is incremented. If the handler says yes, the count goes up and breakWhile becomes false. The finally block closes the client and the loop runs again straight away. There is no pause anywhere between two attempts. The retry handler decides how many attempts are made, but nothing decides when they are made.

That is the real weakness. The failures a retry policy exists for are transient ones: the radio coming back, a connection reset, a server that is briefly unreachable. Attempts fired back-to-back within the same few hundred milliseconds almost always hit the same condition. So the policy mostly multiplies the failure instead of riding it out. For example, if the handler allows three retries and the network is gone for one second, the present loop makes four attempts in well under a second and returns NETWORK_ERROR even though a slightly later attempt would have worked.

The second gap is duration. Each attempt can probably take as long as the client's own connect and read timeouts allow. Nothing in the loop looks at how much time the call as a whole has already used. getData is synchronous, so its caller is probably a background task; for instance, a log-sending task builds an ApiRequester<String> and returns whatever getData gives back. Once I add waits, the total time grows further. A fixed upper bound on the whole call keeps that predictable.

I plan exponential backoff with a cap. Three protected constants go next to retryCount: BASE_RETRY_DELAY_MILLIS at 500, MAX_RETRY_DELAY_MILLIS at 8000, and MAX_TOTAL_RETRY_MILLIS at 30000. A protected getRetryDelayMillis(int retryCount) returns the base for 0 and doubles once per further retry, never above the cap. The doubling loop stops as soon as the delay reaches the cap, so a large count cannot overflow the long. A negative count is treated as 0. The method is protected so a subclass, such as the existing NoticeRequest subclass, can change the curve or return 0 to get the old immediate behaviour without touching getData.

The delay is computed from retryCount before the increment, matching how shouldRetry already sees the count. The first retry waits 500 ms, the second 1000, the third 2000, the fourth 4000, and from the fifth on 8000. A delay of zero or less means no sleep at all.

The budget is measured from a callStart timestamp taken right after retryCount is reset to 0 in getData, so it covers every attempt of this call and not just the current pass. A protected canWaitForRetry(startTime, delayMillis) says whether the elapsed time plus the coming wait still stays within MAX_TOTAL_RETRY_MILLIS. The comparison is less-or-equal, so a wait that ends exactly on the budget is still allowed. The check runs only after shouldRetry has already said yes, so the handler still has the first word and the budget can only shorten a run, never lengthen it.

When the budget refuses, the result gets the same NETWORK_ERROR carrying the same IOException that a refusal by the handler produces. A caller therefore sees no new error kind. Take a call that has used 25000 ms and fails again with retryCount at 4. The delay would be 8000, and 25000 plus 8000 is 33000, over 30000. So the call ends there with NETWORK_ERROR wrapping that IOException. Under the present lines, the same situation starts a sixth attempt immediately, if the handler allows it.

Where the wait happens matters. I do not want to sleep inside the catch block, because the finally block still has to close the client, and sleeping with a client open holds its resources for no reason. So the catch block only records the chosen delay in retryDelay and the exception in retryCause, both declared next to callStart. The actual wait runs after finally and after the two end-of-pass debug lines, just before the loop condition. That way the "while end time" log still measures only the attempt itself. The wait runs only when breakWhile is false, which means only when a retry was granted.

Interruption needs a defined outcome. The private waitBeforeRetry uses Thread.sleep. On InterruptedException it restores the interrupt flag with Thread.currentThread().interrupt(), so whoever owns the thread still sees the request, and returns false. getData then sets NETWORK_ERROR with retryCause, the IOException that led to the retry, and sets breakWhile to true so the loop ends. Swallowing the interrupt and carrying on would keep a cancelled task making network calls. Throwing would break the contract that getData always returns a NoticeBaseResult.

For a zero delay, the method does not sleep but still returns false if the thread is already interrupted. An interrupted thread therefore never starts another attempt, whatever the delay curve is.

The catch comment saying the retry leaves no error on the result stays true, because the granted branch still sets nothing on result. The only new places that set an error are the budget refusal and the interrupted wait, and both also end the loop. The comment on the retry-policy condition also stays true: the AppConfig switch and the handler check are untouched, so with the policy off nothing waits and behaviour is exactly as today. The class comment at the top describes IOExceptions starting a new attempt through the retry handler. It needs a sentence on the wait, the cap, the budget and the interrupt, plus a note that subclasses can override the delay.

Nothing about the request changes. Headers are still rebuilt on every pass by addDefaultParams, the URL and parser are the same, and 2xx and non-2xx handling are unchanged. The server sees the same requests, only spaced out.

I considered putting the delay inside the retry handler, since it already decides whether to retry. But DefaultRetryHandler lives elsewhere and is probably shared with other clients. The spacing belongs to this loop, which is the thing that repeats the call. I also considered a fixed delay. A fixed delay is either too short for an outage of a few seconds or too slow for a one-off reset; doubling from a short base handles both.

Tests should pin getRetryDelayMillis at 0, 1, 4 and a large count such as 10, giving 500, 1000, 8000 and 8000, and a negative count giving 500. They should also pin canWaitForRetry at the boundary: elapsed plus delay equal to 30000 is allowed, one millisecond more is refused. A subclass returning 0 from getRetryDelayMillis should retry without sleeping. Interrupting the thread during a wait should yield NETWORK_ERROR with the IOException as cause, leave the interrupt flag set, and make no further attempt.

@@ -4,8 +4,11 @@
  * getData; getData checks the required AppConfig and VersionHolder values, builds a fresh client
  * and parameter list on each attempt, and reads the body with the parser on a 2xx status or with
  * the shared error parser otherwise. IOExceptions can start a new attempt through the client's
- * retry handler, and the retry count lives on the instance. Subclasses can use the protected
- * add*Param helpers to add board timestamps, term counts and category lists to the HeaderList.
+ * retry handler, and the retry count lives on the instance. Each retry first waits, with a delay
+ * that doubles per retry up to a cap, and no retry starts once the whole call would pass a fixed
+ * time budget; an interrupt during that wait ends the call as NETWORK_ERROR. Subclasses can use
+ * the protected add*Param helpers to add board timestamps, term counts and category lists to the
+ * HeaderList, and can override the retry delay.
  */
 package app.api;
 
@@ -55,6 +58,19 @@
      * Counts the retries of the current getData call; each call starts again from 0.
      */
     private int retryCount = 0;
+    /**
+     * Wait before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    protected static final long BASE_RETRY_DELAY_MILLIS = 500L;
+    /**
+     * Upper bound for a single wait between two attempts.
+     */
+    protected static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+    /**
+     * Upper bound for a whole getData call; no retry starts if its wait would end after this much
+     * time since the call began.
+     */
+    protected static final long MAX_TOTAL_RETRY_MILLIS = 30000L;
 
     public NoticeBaseResult<T> getData(String url) {
         logger.debug("getData url : " + url);
@@ -63,6 +79,10 @@
         // Resets the field because the count is instance state and would otherwise carry over from
         // the previous call.
         retryCount = 0;
+        // The retry time budget is measured from here, across every attempt of this call.
+        long callStart = System.currentTimeMillis();
+        long retryDelay = 0L;
+        IOException retryCause = null;
 
         if (!isValidParams()) {
             // Returns before any network call, so a missing locale, version, device or market
@@ -113,10 +133,20 @@
                     // The handler sees the count before it is incremented, so the first failure is
                     // checked with 0, the second with 1, and so on.
                     if (httpClient.getRetryHandler().shouldRetry(e, retryCount)) {
-                        retryCount++;
-                        // Leaves no error on the result, so the next pass starts from a result
-                        // with no error set.
-                        breakWhile = false;
+                        // The delay is taken from the count before it is incremented, so the first
+                        // retry waits BASE_RETRY_DELAY_MILLIS.
+                        long delay = getRetryDelayMillis(retryCount);
+                        if (canWaitForRetry(callStart, delay)) {
+                            retryCount++;
+                            retryDelay = delay;
+                            retryCause = e;
+                            // Leaves no error on the result, so the next pass starts from a
+                            // result with no error set.
+                            breakWhile = false;
+                        } else {
+                            logger.debug("getData retry time budget exceeded retryCount: " + retryCount);
+                            result.setError(new NoticeException(NoticeErrorCode.NETWORK_ERROR, e));
+                        }
                     } else {
                         result.setError(new NoticeException(NoticeErrorCode.NETWORK_ERROR, e));
                     }
@@ -140,6 +170,13 @@
 
             logger.debug("getData while end breakWhile: " + breakWhile);
             logger.debug("getData while end time: " + (System.currentTimeMillis() - startWhile));
+
+            // Waits after the finally block, so the client of the failed attempt is already closed.
+            if (!breakWhile && !waitBeforeRetry(retryDelay)) {
+                // An interrupted wait ends the call with the same error a refused retry gives.
+                result.setError(new NoticeException(NoticeErrorCode.NETWORK_ERROR, retryCause));
+                breakWhile = true;
+            }
         } while (!breakWhile);
 
         return result;
@@ -147,6 +184,50 @@
 
     public void setParser(JsonConverter<T> parser) {
         this.parser = parser;
+    }
+
+    /**
+     * Returns how long to wait before the retry that follows the given number of earlier retries:
+     * BASE_RETRY_DELAY_MILLIS for 0, doubled for each further retry, never more than
+     * MAX_RETRY_DELAY_MILLIS. Subclasses may override it, for example returning 0 to retry at once.
+     */
+    protected long getRetryDelayMillis(int retryCount) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Tells whether a retry that first waits delayMillis still ends its wait within
+     * MAX_TOTAL_RETRY_MILLIS, measured from startTime.
+     */
+    protected boolean canWaitForRetry(long startTime, long delayMillis) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed + Math.max(0L, delayMillis) <= MAX_TOTAL_RETRY_MILLIS;
+    }
+
+    /**
+     * Sleeps for delayMillis before the next attempt. Returns false if the thread is interrupted,
+     * after restoring the interrupt flag so the owner of the thread still sees it.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        logger.debug("getData retry wait: " + delayMillis);
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.debug("getData retry wait interrupted");
+            return false;
+        }
     }
 
     /**
